Signing a request cannot be repeated or checked. When a parameter map that has already been signed is passed through the builder again, for example an extras map that is reused for a retry, its old "sign" value is folded into the new signed string. It is then overwritten, so the value sent no longer matches anything the receiver can rebuild. There is also no way to confirm that a built map still carries a valid signature short of copying the sorting and skipping rules. Signing should be safely repeatable, and callers and tests should be able to verify a map directly.

Today `sign` does everything in one pass. It copies the key set into an array, sorts it, and joins every pair with a non-empty value as `key=value&`. It appends the sign key from `DeviceInfo`, hashes the result with `EncryptUtils.encryptMD5ToString`, lowercases the digest and stores it under "sign". The comment next to that store says "sign" never appears in its own signed string. That holds only for a map that reaches `sign` without a "sign" entry. The loop skips keys only for empty values. It has no rule for the signature key itself.

`buildParams` writes into the caller's map and returns that same map. `TrackRequests` calls it in one place with a fresh `HashMap` and in another with an `extraMap` it receives. If that `extraMap` is kept and passed again, for a retry or a resend, it arrives already holding the previous "sign". Take a map that after the fixed keys are written is {data=x, event=a, tm=5, sign=abc}. The sorted string is "data=x&event=a&sign=abc&tm=5&" plus the key. Its digest then replaces abc in the map. The request goes out with a signature computed over a value that was never sent. Nothing on the other end can rebuild that string, so the request probably fails its check.

The second gap is verification. Anyone who wants to confirm that a map's signature matches its contents has to copy the sorted order, the skipping of empty values and the trailing '&' before the key. That includes the test that calls `buildParams` with "ZGF0YQ==". That copy drifts the moment the rules change. The rules belong in one place, and this class is the one that owns them.

I will split `sign` into three parts. A private `buildSignString` produces the canonical string from a `Map<String, String>`. A private `digest` takes that string and a key, appends the key after the trailing '&', hashes and lowercases. `sign` then only glues them together and puts the result under "sign". A new public `verifySign(Context, Map<String, String>)` reuses the same two helpers with `DeviceInfo.getSignKey(context)`. It compares the result to the stored "sign". Signing and verifying can then never disagree about the format. The signature key name moves into a private constant, so the skip rule, the store and the lookup all use one spelling.

Inside `buildSignString` the loop skips the signature key before it reads the value. The existing sort comment stays true: the {tm=5, data=x, event=a} example still gives "data=x&event=a&tm=5&". I add a short comment at the skip. I also rewrite the comment at the store, since its claim now rests on the skip as well as on ordering. The header comment at the top of the class mentions both the skip and the new check.

I considered the simpler route of clearing "sign" from the map at the start of `buildParams`. That fixes the rebuild case but not verification. A verifier has to ignore "sign" while it rebuilds the string, because the map it checks always contains one. Putting the rule in the shared string builder covers both uses with one line. I also considered having `buildParams` copy the caller's map instead of writing into it. That would change what `TrackRequests` and the test get back, since they may rely on the returned map being the one they passed. It does nothing for verification either, so I leave the in-place behavior alone.

For a fresh map nothing changes. With {data=x, event=a, tm=5}, old and new code both sign "data=x&event=a&tm=5&" plus the key and store the same lowercase digest. Both callers that build from an empty or untouched map get byte-for-byte the same parameters. With the reused map {data=x, event=a, tm=5, sign=abc}, the new string is "data=x&event=a&tm=5&" plus the key, the same as for a fresh map with those values. `buildParams` refreshes `tm` on every call anyway, so a retry gets a new timestamp and a signature the receiver can reproduce. The wire format is untouched: same key order, same skipping of empty values, same trailing '&', same lowercase hex, same "sign" parameter name.

`verifySign` returns false when the map is null or has no usable signature. Both mean there is nothing to check, not that checking went wrong. The comparison uses plain `equals`. `buildParams` always stores the lowercase digest, so a map it produced and nobody changed verifies as true. If any signed value is changed after the fact, the check fails. Changing a value that was empty and is now non-empty also fails it, because that pair now enters the string. Adding or removing an entry with an empty value does not affect the result, matching how signing treats such entries. Values are not trimmed during verification. The check describes exactly what would be sent, and `buildParams` already trims before signing.

Imports need no change. `Map`, `Set`, `Iterator`, `Arrays` and `TextUtils` are all still used by the string builder, and `DeviceInfo` by the new check. The old `sign` parameter was a `HashMap`. The helper takes `Map`, so `verifySign` can accept any map a caller holds, while `sign` keeps its existing signature and return value.

A test should pin down four things. First, a map built by `buildParams` verifies as true. Second, changing any signed value, such as "data", makes it false. Third, calling `buildParams` twice on the same map gives a signature that still verifies, which is the rebuild bug. Fourth, a map without "sign" is rejected. A small case with a stale "sign" present before the first call would show that it is ignored rather than signed over.

@@ -1,8 +1,9 @@
 /*
  * Turns an event into signed GET parameters: buildParams adds event, timestamp, version and data
  * fields to the caller's map and trims the values, then sign computes an MD5 over the sorted
- * non-empty pairs plus a key from DeviceInfo and stores it as "sign". buildVersionHeader supplies
- * the map HttpSender needs for its header path.
+ * non-empty pairs plus a key from DeviceInfo and stores it as "sign". Any "sign" already in the map
+ * is left out of that string, so a map can be signed again, and verifySign checks a map against the
+ * same rules. buildVersionHeader supplies the map HttpSender needs for its header path.
  */
 package com.dalterio.module.trackcore.report;
 
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 public class RequestBuilder {
+
+    // Name of the parameter that carries the signature; it is never part of its own signed string.
+    private static final String SIGN_PARAM = "sign";
 
     public static HashMap<String, String> buildParams(Context context, HashMap<String, String> extraMap,
                                                       TrackInfos infos, String dataInfoStr) {
@@ -46,6 +50,14 @@
         if (params == null) {
             return null;
         }
+        String md5_params_sign = digest(buildSignString(params), signKey);
+        // "sign" is added only after the digest is computed, and any "sign" left in a reused map is
+        // skipped by buildSignString, so it never appears in its own signed string.
+        params.put(SIGN_PARAM, md5_params_sign);
+        return params;
+    }
+
+    private static String buildSignString(Map<String, String> params) {
         Set<String> paramSet = params.keySet();
         String[] paramArray = new String[paramSet.size()];
         int index = 0;
@@ -63,22 +75,24 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < paramArray.length; i++) {
             String paramKey = paramArray[i];
+            if (SIGN_PARAM.equals(paramKey)) {
+                // A signature from an earlier signing run is never signed over.
+                continue;
+            }
             String paramVal = params.get(paramKey);
             if (!TextUtils.isEmpty(paramVal)) {
                 String param = paramKey + "=" + paramVal + "&";
                 builder.append(param);
             }
         }
-        String paramStr = builder.toString();
+        return builder.toString();
+    }
 
+    private static String digest(String paramStr, String signKey) {
         // The trailing '&' from the last pair stays in place before the key is appended.
         String params_sign = paramStr + signKey;//拼接签名
         String md5_params_sign = EncryptUtils.encryptMD5ToString(params_sign);
-        md5_params_sign = md5_params_sign.toLowerCase();
-        // "sign" is added only after the digest is computed, so it never appears in its own signed
-        // string.
-        params.put("sign", md5_params_sign);
-        return params;
+        return md5_params_sign.toLowerCase();
     }
 
     public static HashMap<String, String> buildVersionHeader() {
@@ -87,4 +101,20 @@
         return versions;
     }
 
+    /**
+     * Checks that params carry a "sign" matching the rest of their contents under the same rules
+     * buildParams signs with. Returns false when params are null or carry no signature.
+     */
+    public static boolean verifySign(Context context, Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String sign = params.get(SIGN_PARAM);
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        String expected = digest(buildSignString(params), DeviceInfo.getSignKey(context));
+        return expected.equals(sign);
+    }
+
 }
